The invoice list tests only cover selecting rows in the action mode. Nothing checks that tapping a selected row again unchecks it, updates the count in the title and keeps that invoice out of the e-mail. A wrong recipient list would go unnoticed.

The `select` helper checks the first position, which starts the list's choice action mode, and then clicks the other positions. The e-mail test then checks that the mode title reads "2 selected" and that both invoice ids reach `State.get().emailedInvoiceIds`. That covers rows being added to the selection, but never a row being removed from it. Unchecking is the other half of the same interaction. A user who taps a row by mistake and taps it again expects that invoice to stay out of whatever the menu does next.

I want a new test rather than a change to the existing one, so the plain two-row e-mail case stays as it is. The new test opens the list with two invoices and selects rows 0 and 1 through `select`. It then clicks row 1 again, still inside the mode, and asserts the title drops to "1 selected". Next it triggers `R.id.invoice_menu_email` and waits for the success alert through `dialog()`. Finally it checks that the row-0 invoice was e-mailed and the row-1 invoice was not.

The list probably orders invoices newest first, so position 0 is not necessarily the invoice created first. Instead of guessing, I read the ids from the list's own adapter, `InvoiceDetailsCustomListview.getItem(position).getInvoiceId()`, the same way the drawer test does. This keeps the assertions tied to the rows that were actually tapped. I use `contains` and `assertFalse(contains(...))` on `emailedInvoiceIds`, because each invoice id is unique, so other records in the State cannot cause a false pass.

For example, with invoices for 10 and 20, selecting 0 and 1 today gives "2 selected" and both ids are e-mailed. With the extra tap on row 1, the title must read "1 selected", and only row 0's id may appear in the e-mail record. If unchecking were ignored, the title would still say "2 selected" and the test would fail there. The file's header comment lists what the list tests check, so I extend it to mention that a row tapped again in the action mode is left out of the e-mail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the invoice screens. Helpers make a logged-in account, book unbilled
  * shipments straight into the server State, open InvoiceActivity as the drawer's web service does,
  * select rows in the list's action mode and wait for the alert that ends the background work. The
- * list tests e-mail, open, pay or update charges for invoices made by InvoiceApi, and check both
+ * list tests e-mail, open, pay or update charges for invoices made by InvoiceApi, check that a row
+ * tapped again in the action mode is left out of the e-mail, and check both
  * the screens and the State records. The charge-list tests build InvoiceChargeListActivity from
  * invoice beans and check that each row's entries stay with its invoice. They also check that a
  * comma locale still lists the charges, and that an expired session or a missing network is never
@@ -173,6 +174,27 @@
 		// Closing the success alert ends the action mode, so mChoiceActionMode becomes null.
 		done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Screen.waitFor(() -> ReflectionHelpers.getField(invoices.findViewById(R.id.invoice_listview), "mChoiceActionMode") == null);
+	}
+
+	@Test
+	public void aRowTappedAgainIsLeftOutOfTheEmail() {
+		Account a = logIn("customer_admin");
+		InvoiceApi.createInvoice(a, 10);
+		InvoiceApi.createInvoice(a, 20);
+		InvoiceActivity invoices = openList();
+		ListView list = list(invoices, R.id.invoice_listview);
+		InvoiceDetailsCustomListview adapter = (InvoiceDetailsCustomListview) list.getAdapter();
+		ActionMode mode = select(list, 0, 1);
+		// A second tap inside the action mode unchecks the row, and the title counts down.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("1 selected", mode.getTitle().toString());
+
+		mode.getMenu().performIdentifierAction(R.id.invoice_menu_email, 0);
+
+		assertEquals("Notifaction has been send successfully", shadowOf(dialog()).getMessage().toString());
+		// Only the invoice still checked reaches the server's e-mail record.
+		assertTrue(State.get().emailedInvoiceIds.contains(adapter.getItem(0).getInvoiceId()));
+		assertFalse(State.get().emailedInvoiceIds.contains(adapter.getItem(1).getInvoiceId()));
 	}
 
 	@Test
